When the config JSON page or the config list page cannot be loaded, for instance because the device is offline, the user is never told. The client treats the failed page as a finished one, tries to read configuration out of it and sends the user back to the homepage as if all had gone well. The list is loaded automatically only once per login cycle, so a short network drop can leave someone without configuration. When either page fails to load, tell the user why, and let them try again or go to the homepage.

The class comment sums up the normal path: when the config JSON or config list page finishes, the client records the expected callback in pendingConfigCall, runs script that hands the first pre element's HTML to HTMLOUT, and returns to the homepage. Finished is the weak word there. WebView calls onPageFinished for a page that failed as well, with the address that was asked for, and onPageFinished goes from the super call straight to its decisions without asking whether the load worked.

Take the list page requested with no network. The web view shows its own error page and calls onPageFinished with the list address. Today the callback name is recorded and the script looks for a first pre element, which the built-in error page probably does not have, so the script stops before it reaches HTMLOUT. Then the homepage loads. The user sees the homepage and no configuration, with no word about the reason. The comment on isFirstIin makes this worse: the list page is loaded automatically once per login cycle, so nothing repeats the load by itself.

The failure has to be caught where WebView reports it, which is onReceivedError. I take the older form with an error code, a description and the failing address. It exists on every platform level, and on newer ones the default implementation of the newer form forwards to it for the main page only. So a missing image inside a page that otherwise loaded does not raise a dialog. It also hands me a readable description to use as the message.

One alternative is to leave this callback alone and make the script check for a missing pre element. That would avoid the script error, but it could not say why the page is missing, and an empty result would still need some way back to the user. Another is to retry automatically. Offline, that would just loop, and I would have to invent a limit and a delay. Asking the user is simpler, and both answers lead to addresses the client already knows.

The state I need is one field, failedConfigUrl, which is non-null exactly while the dialog is waiting for an answer. onReceivedError sets it and shows the dialog, onPageFinished returns early when its address equals it, and the button handler clears it before loading the next page. I clear it in the handler and not in onPageFinished, so a second finish call for the same failed page is ignored too. The dialog is not cancelable, because dismissing it with the back key would leave the field set and the web view sitting on the error page.

The early return belongs ahead of the isFirstIin decision. If the JSON page fails while the automatic list load is still due, that load should wait for the user's answer and not start underneath the dialog. Choosing the homepage then finishes a page that is not the failed one, and the usual decisions run from there. For the same offline list page the new behaviour is a dialog titled "Configuration not loaded" with the description as its text. Retry requests the same list address again, and Homepage loads the homepage. In neither case is a callback name recorded for the page that failed.

The failure check covers only the two config pages: an address that contains the config_json string, or one that equals users_config_list. Any other failing page, the homepage included, gets no dialog. If the failing address is the homepage, isConfigPage returns false, failedConfigUrl stays null and onPageFinished carries on past the guard. I also skip the dialog when the activity is finishing, since showing a window then would throw.

Two limits are worth knowing. A server that answers with an error status still delivers a page, and this callback does not report that, so such an answer is handled as it is today. The title and button labels are literals in the class, because adding string resources means touching other files; moving them there would be a sensible follow-up if the app is translated. HomePageFragment creates the client with itself and its activity, and that constructor call keeps working as it stands.

A test should call onReceivedError with the list address and then onPageFinished twice with it, and check that no script runs, that the homepage is not loaded and that one dialog is showing. Pressing Retry should load the list address, and a successful finish after that should read the page out as usual. Pressing Homepage should load the homepage. A last case should fail some other page and expect no dialog.

@@ -2,11 +2,14 @@
  * Steers the HomePageFragment's web view through login and config retrieval from finished page
  * loads and intercepted navigations. When the config JSON or config list page finishes, it records
  * the expected callback in pendingConfigCall, runs script that passes the first pre element's HTML
- * to the matching HTMLOUT method, and returns to the homepage.
+ * to the matching HTMLOUT method, and returns to the homepage. When one of those pages cannot be
+ * loaded, nothing is read out and the user chooses between a retry and the homepage.
  */
 package com.zalsato.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,8 @@
 public class DefaultWebViewClient extends WebViewClient {
 
     private Activity mActivity;
+    // Address of the config page that failed to load while its dialog is open, otherwise null.
+    private String failedConfigUrl;
     final HomePageFragment fragment;
     public DefaultWebViewClient(HomePageFragment fragment,Activity activity) {
         this.fragment = fragment;
@@ -27,6 +32,12 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+
+        // This is also called for a page that failed to load. There is nothing to read out then,
+        // and the dialog decides where to go next.
+        if (url.equals(failedConfigUrl)) {
+            return;
+        }
 
         // isFirstIin is set back to true only when the token activity returns no data, so the list
         // page is loaded automatically once per login cycle.
@@ -72,6 +83,43 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // Called for failures of the page itself, not for those of images or scripts inside it.
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+
+        if (isConfigPage(failingUrl) && failedConfigUrl == null && !mActivity.isFinishing()) {
+            failedConfigUrl = failingUrl;
+            showLoadFailedDialog(webView, description);
+        }
+    }
+
+    // Must match the pages that onPageFinished reads out.
+    private boolean isConfigPage(String url) {
+        return url.contains(fragment.getString(StringResourceIds.config_json))
+                || url.equals(fragment.getString(StringResourceIds.users_config_list));
+    }
+
+    private void showLoadFailedDialog(final WebView webView, String reason) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String nextUrl = which == DialogInterface.BUTTON_POSITIVE
+                        ? failedConfigUrl : fragment.getString(StringResourceIds.homepage);
+                failedConfigUrl = null;
+                webView.loadUrl(nextUrl);
+            }
+        };
+        // Not cancelable, so failedConfigUrl is always cleared by one of the buttons.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Configuration not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Homepage", listener)
+                .show();
+    }
+
     protected Activity getActivity() {
         return mActivity;
     }
